The status row of a word card builds its two layout nodes, the padded row and the end-aligned column inside it, with two nearly identical copies of the same node-creation sequence. The second copy also depends on an applier check made far above it for the first. The chip choice sits inline in the middle of all this. Adding another node, or changing how nodes are set up, means editing both copies and keeping them in step. I want one shared node-setup path and a separate home for the chip choice. What the card shows and how it recomposes must not change.

Today `invoke` emits two layout nodes by hand. For the row, it reads `composer.compoundKeyHash`, takes the current composition-local map and materializes the padded modifier. It checks that `composer.applier` is an `Applier`, calls `startReusableNode`, and then either creates a node with `ComposeUiNode.Constructor` or reuses the one at this position. After that it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. For the column, the same steps appear a second time with different variable names: `columnHash`, `columnLocals`, `columnMaterialized`. The only real differences between the two copies are the measure policy and the modifier passed in.

That duplication is the weakness. The two copies have to stay in the same order, since materializing before the applier check and writing the measure policy before the locals is the sequence the node setters expect. Nothing ties them together except care. The column copy also does not check the applier itself. It reuses `hasApplier`, a boolean computed before the row was started, and a comment explains that reuse. So a reader has to scroll up to learn what the column's guard tests. If anyone later adds a third node, say a small container around the hint tiles, they will paste a third copy.

The chip choice has a smaller version of the same problem. A four-way `if` chain, each branch with its own replace-group key, sits between the spacer and the two `end(true)` calls. It is the part of this file most likely to change, because new word states tend to want new chips. Right now it is buried between the node bookkeeping and the closing of the column.

My plan is to move the node-opening sequence into one private static method that takes the composer, a `MeasurePolicy` and a `Modifier`. It leaves the node open, and the caller still closes it with `composer.end(true)`. I keep the closing outside the helper on purpose. The row must stay open while the FlowRow, the spacer and the whole column are emitted into it, so a helper that both opened and closed a node would need a content callback. That means another lambda object on every composition, just to wrap two lines. An open-only helper keeps the existing shape: open row, children, open column, children, end, end. The header comment about the two `end(true)` calls closing in reverse order stays true.

The parameter type is `MeasurePolicy`. Both `RowMeasurePolicy` and `ColumnMeasurePolicy` are measure policies, so one signature serves both call sites, and the helper passes the value to `Updater.set` with `ComposeUiNode.SetMeasurePolicy` just as the inline code does now. That needs an import of `androidx.compose.ui.layout.MeasurePolicy`, a type from the same Compose UI library the file already depends on. Inside the helper I keep the local `ComposeUiNodeSetter` variables and the `LayoutNodeConstructor` local, so the calls read exactly as they do today.

The applier check moves into the helper and runs for each node, instead of a single early boolean being reused. The applier of a composer does not change partway through a composition, so the second check gives the same answer the reused boolean gave. The difference is that each node's guard is now right next to its `startReusableNode`. The comment about computing the check once and reusing it becomes false, so it goes away with the code it described.

The chip chain moves into a second private static method that takes the `BoardWord` and the composer. I copy the group keys unchanged: 1462620660 for Found, 1462623362 for Revealed, 1462625461 for the bonus chip and -1903185057 for the empty branch. I also copy the changed-flag arguments unchanged: 6, 54, 6. This matters more than it looks. Replace groups are matched by key at their position in the slot table. A plain static method called with the same composer opens no group of its own, so the groups land in exactly the same place they do today. Moving the code therefore does not make Compose treat the chip as new and drop its state. The priority comment (solved, then revealed, then bonus, and a solved bonus word shows Found) moves with the chain, because it is still true.

Two alternatives are on the table. One is to keep the row code inline and extract only the column, but that leaves the duplication half-fixed and is no simpler. The other is to pass the `hasApplier` boolean into the helper to keep one evaluation. That only keeps the awkward dependency alive under a parameter name, and the check costs a single `instanceof`.

Here is a first-composition example: an unsolved, unrevealed, non-bonus word. Today the row path sees `composer.inserting` true, creates a node, writes the policy, the locals and the key hash unconditionally because of the `inserting` short-circuit, and then the modifier. The column path does the same, and the chip section opens and closes group -1903185057. After the change, `startLayoutNode(composer, rowPolicy, paddedModifier)` and `startLayoutNode(composer, columnPolicy, modifier)` run those same calls in the same order. `StatusChip` opens and closes the same -1903185057 group. The slot table ends up identical.

Here is a recomposition example: the same card after the word becomes solved. Today `inserting` is false, so both nodes hit `useNode`, and the key hash is written only if `rememberedValue()` differs from the compound key hash. The chip section replaces the empty group with group 1462620660 and emits Found in the primary color. After the change, the helper takes the same `useNode` branch and makes the same conditional key-hash write. `StatusChip` takes the `getSolved()` branch with the same key, so the empty group is replaced by the Found group just as before.

The rest of `invoke` stays as it is. The FlowRow still gets the weighted modifier, the 10 dp spaced arrangement and a remembered `WordOfDayRow` under key -2099034640. The spacer widths, the hint tiles fed by `this.record`, the 6 dp gap and both `end(true)` calls are unchanged, and so is the skip path through `skipToGroupEnd`. The public constructor and fields stay the same. The caller in the game screens builds `StatusCardContent` with six arguments and calls `invoke(composer, 0)`, and that keeps compiling and behaving the same way.

The helper names need a little thought. I name the node helper in lower camel case because it is plumbing, not an emitted UI element. I name the chip helper `StatusChip` because it emits UI the way `ScreenHelpers.Chip` and `ScreenHelpers.HintTiles` do, and it reads better next to them. Both are private, so nothing outside can come to depend on them.

The header comment currently says the node-creation steps "run twice". That is still literally true, but it reads as if the steps were written out twice. I reword it to say that one shared helper opens both the row and the nested column, that the chip is chosen in its own helper, and that the `end(true)` pair still closes them in reverse order.

A test should compose the card once for each chip state and check the shown text: Found for a solved bonus word, Revealed for a revealed word, 2× XP for an unsolved bonus word, and no chip for a plain word. It should then flip a word from plain to solved in the same composition and check that the row and column nodes are reused rather than recreated, which confirms the node helper still takes the `useNode` branch on recomposition.

@@ -2,9 +2,9 @@
  * Composes the status row of a word card. It is a padded horizontal row: on the left, a weighted
  * FlowRow filled by WordOfDayRow; on the right, an end-aligned column holding hint tiles and a
  * status chip. The word, reveal state, text color, memory flag and view model pass through to
- * WordOfDayRow, while the SRS record feeds only the hint tiles. The node-creation steps run twice,
- * once for the row and then for the column nested inside it, and the two end(true) calls at the
- * bottom close them in reverse order.
+ * WordOfDayRow, while the SRS record feeds only the hint tiles. Both the row and the column nested
+ * inside it are opened by one shared node-creation helper, the status chip is chosen in its own
+ * helper, and the two end(true) calls at the bottom close the nodes in reverse order.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -72,37 +73,8 @@
             Modifier paddedModifier = PaddingKt.padding(modifier, 14, 11);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
-            // The applier check is computed once and reused before the column node is emitted
-            // further down.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On later passes the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, localMap);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, materializedModifier);
+            // Opens the row node; it stays open until the second end(true) at the bottom.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // A weight of 1 gives the FlowRow all the width left after the spacer and the column.
             Modifier weightedModifier = RowScopeInstance.weight(1.0f);
             float spacing = 10;
@@ -120,49 +92,14 @@
             SpacerKt.Spacer(composer, SizeKt.width(spacing));
             Alignment.Horizontal horizontalAlignment = Alignment.End;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Updater.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, columnMaterialized);
+            // Opens the column node inside the row; the first end(true) at the bottom closes it.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The hint tiles are the first child of the end-aligned column and depend only on the
             // SRS record.
             ScreenHelpers.HintTiles(this.record, null, composer, 0);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 6));
-            // Only one chip is shown, in priority order solved, revealed, bonus. For example, a
-            // solved bonus word shows Found and never the 2× XP chip.
-            if (wordEntry.getSolved()) {
-                composer.startReplaceGroup(1462620660);
-                ScreenHelpers.Chip("Found", ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, null, composer, 6);
-                composer.end(false);
-            } else if (wordEntry.getRevealed()) {
-                composer.startReplaceGroup(1462623362);
-                ScreenHelpers.Chip("Revealed", AppTheme.SoftGold, null, composer, 54);
-                composer.end(false);
-            } else if (wordEntry.bonus) {
-                composer.startReplaceGroup(1462625461);
-                ScreenHelpers.Chip("2\u00d7 XP", ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).tertiary, null, composer, 6);
-                composer.end(false);
-            } else {
-                // This branch shows no chip. It still opens and closes a group with its own key,
-                // so switching into or out of this case replaces the group cleanly.
-                composer.startReplaceGroup(-1903185057);
-                composer.end(false);
-            }
+            // The status chip sits below the hint tiles as the column's last child.
+            StatusChip(wordEntry, composer);
             // The first end(true) closes the column node and the second closes the row node,
             // matching the two startReusableNode calls.
             composer.end(true);
@@ -174,4 +111,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a layout node at the current position with the given measure policy and modifier and
+    // leaves it open; the caller closes it with composer.end(true) after emitting its children.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, localMap);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materializedModifier);
+    }
+
+    // Only one chip is shown, in priority order solved, revealed, bonus. For example, a solved
+    // bonus word shows Found and never the 2× XP chip.
+    private static void StatusChip(BoardWord wordEntry, Composer composer) {
+        if (wordEntry.getSolved()) {
+            composer.startReplaceGroup(1462620660);
+            ScreenHelpers.Chip("Found", ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, null, composer, 6);
+            composer.end(false);
+        } else if (wordEntry.getRevealed()) {
+            composer.startReplaceGroup(1462623362);
+            ScreenHelpers.Chip("Revealed", AppTheme.SoftGold, null, composer, 54);
+            composer.end(false);
+        } else if (wordEntry.bonus) {
+            composer.startReplaceGroup(1462625461);
+            ScreenHelpers.Chip("2\u00d7 XP", ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).tertiary, null, composer, 6);
+            composer.end(false);
+        } else {
+            // This branch shows no chip. It still opens and closes a group with its own key,
+            // so switching into or out of this case replaces the group cleanly.
+            composer.startReplaceGroup(-1903185057);
+            composer.end(false);
+        }
+    }
 }
